RetainDialog tells its caller only true or false when it ends. A tap on the close icon and a tap on the cancel text both arrive as false, although the first merely puts the dialog away and the second is an explicit refusal. A screen that wants to treat the two differently has nothing to go on.

Let a caller optionally learn which of the three controls ended the dialog: open, cancel or close. It should hear this after the dialog is dismissed and just before the existing true or false. Existing calls, the tracked events and the boolean result must stay as they are.

The dialog has three controls that end it: ivClose, tvCancel and tvOpen. The open listener finishes with dismiss() and block(true). The other two listeners both call dismissAsCancelled(), which tracks "30007", dismisses the dialog and calls block(false). That function takes no argument, so by the time block runs, the knowledge of which control was tapped is already lost.

The difference matters because the two taps do not say the same thing. The cancel text has its own choice event, as the header comment explains, so the tracking already treats it as a deliberate answer. The close icon only runs the shared exit path. The analytics can therefore tell the two apart, while the code that opened the dialog cannot. A screen that wants to leave after a refusal but stay after a plain close has to handle both in the same way.

The obvious place for the new information is block itself, but changing its parameter type would break callers. MemPayActivity constructs the dialog as RetainDialog(this, couponGoods, sourceTag) followed by a trailing lambda, and that lambda expects a Boolean. I keep block as it is and add a second, optional callback, onEnded, which receives an EndedBy value. Its default is an empty lambda, so a caller that never sets it notices nothing.

I also considered making onEnded a constructor parameter. Placed last, it would capture the trailing lambda that MemPayActivity means for block. Placed before block, it would shift the position of block for any call that passes it as an ordinary argument inside the parentheses, and I would have to check every call site for that. A settable property avoids both problems, because the constructor does not change at all. The price is that the caller must set it before the dialog is shown, for instance in an apply block, and I say so in the comment on the property.

EndedBy has three entries, OPEN, CANCEL and CLOSE, and each carries a Boolean named opened. I want the boolean result to come from the entry instead of being written separately at each exit, because two independent values could drift apart and report, say, CANCEL together with true. A small function, endWith, dismisses the dialog, calls onEnded and then calls block with endedBy.opened. The open listener calls it directly, and dismissAsCancelled calls it after tracking its event, so that function now needs to be told which control was used.

Two taps show the effect. When the user taps ivClose, the present code tracks "30007", dismisses and calls block(false). With the new code the same event and dismissal happen, then onEnded receives CLOSE, then block receives false. When the user taps tvCancel, the choice event is sent first and the rest runs through the same function, so today block again receives false and nothing separates this case from the previous one. With the new code onEnded receives CANCEL before block receives false. A tap on tvOpen still gives block(true), now preceded by OPEN.

The order of the calls deserves some care. dismiss() stays ahead of both callbacks, exactly as it is ahead of block today, so a callback that opens another screen runs at the same point as before. onEnded comes before block because a caller can then remember the control and use it when the boolean arrives. The consequence is that an exception thrown by onEnded would keep block from running. I accept that, since hiding a caller's failure inside the dialog would be worse, and a caller that leaves the default in place is not exposed to it.

The new callback covers only the three taps. If the dialog disappears in some other way, for example because its host is destroyed, neither onEnded nor block is called, which matches how block behaves now. I do not add an entry for that case, since it would promise a report that nothing here makes. The comment above dismissAsCancelled remains true, because both cancelling controls still report false to block exactly once. The header comment needs a short addition about the second report, so that a reader learns about it together with block.

A test should tap each control once and record both callbacks in order: OPEN then true, CANCEL then false, CLOSE then false, with each callback called a single time. It should also check that "30007" is tracked for cancel and close but not for open, because the open listener now shares its last step with the other two. A final case should leave onEnded unset and confirm that block alone still receives the same boolean for every control.

@@ -4,6 +4,9 @@
  * end in dismissAsCancelled, which tracks its own event and reports block(false). Cancel also logs
  * a choice event tagged with typeParam, using the same event id as the open button but a different
  * type label.
+ *
+ * A caller that needs more than yes or no can set onEnded. It is told which control ended the
+ * dialog, after the dialog is dismissed and right before block gets its true or false.
  */
 package com.mb.whalewidget.ui.dialog
 
@@ -30,6 +33,23 @@
     windowWidth = ScreenUtils2.width(),
     windowHeight = ScreenUtils2.height()
 ) {
+    // The control that ended the dialog. Each entry carries the value that block receives for it,
+    // so the two reports cannot contradict each other.
+    enum class EndedBy(val opened: Boolean) {
+        // The open button: the user goes on.
+        OPEN(true),
+
+        // The cancel text: the user explicitly declines.
+        CANCEL(false),
+
+        // The close icon: the user only puts the dialog away.
+        CLOSE(false)
+    }
+
+    // Optional, and to be set before the dialog is shown. It is a property and not a constructor
+    // parameter, so that a lambda passed to the constructor always means block.
+    var onEnded: (EndedBy) -> Unit = {}
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -41,7 +61,7 @@
         // Float math then truncation, e.g. a 1080 px wide screen gives 1080 * 4 / 5.0 = 864 px.
         binding.llContainer.layoutParams.width = (ScreenUtils2.width() * 4 / 5.0f).toInt()
 
-        ViewUtils.setClickListenerNoRepeat(binding.ivClose) { dismissAsCancelled() }
+        ViewUtils.setClickListenerNoRepeat(binding.ivClose) { dismissAsCancelled(EndedBy.CLOSE) }
         // Assigning flags replaces every existing paint flag, anti-aliasing included, which is why
         // the next line turns it back on.
         binding.tvCancel.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -55,7 +75,7 @@
                     "Statics" to "$typeParam"
                 )
             )
-            dismissAsCancelled()
+            dismissAsCancelled(EndedBy.CANCEL)
         }
         ViewUtils.setClickListenerNoRepeat(binding.tvOpen) {
             EventTracker2.trackEvent(mContext, "30006")
@@ -67,17 +87,23 @@
                     "Statics" to "$typeParam"
                 )
             )
-            dismiss()
-            block(true)
+            endWith(EndedBy.OPEN)
         }
     }
 
 
     // Shared exit path for the close icon and the cancel text, so both report false to block
     // exactly once.
-    private fun dismissAsCancelled() {
+    private fun dismissAsCancelled(endedBy: EndedBy) {
         EventTracker2.trackEvent(mContext, "30007")
+        endWith(endedBy)
+    }
+
+    // Last step for all three controls. onEnded runs before block, so a caller already knows the
+    // control when the plain result arrives.
+    private fun endWith(endedBy: EndedBy) {
         dismiss()
-        block(false)
+        onEnded(endedBy)
+        block(endedBy.opened)
     }
 }
